The documentation panel picks the matching voice only once, when it is first displayed. If the documentation is then rewritten, replaced or cleared through the panel, the voices editor keeps showing the voice that matched the old text, so the two disagree until the page is rebuilt. The selected voice should follow the documentation whenever the panel changes the stored text, including changes made while the panel is off screen, which should be caught up when it is shown again. Saving unchanged text must not disturb a voice the user picked by hand. First display should behave as it does now.

The panel treats voice selection as something that happens at the start and never again. In addNotify the notified flag lets the selection run on the first call only, and the comment there says so outright. The three methods that change the element's documentation, writeDocumentation, clearDocumentation and storeDocumentation, each make a single call to DocumentationUtils and stop. Nothing links a change of text to the voice, although the voice is chosen by handing the editor content to selectVoice. As soon as the content moves on, the choice rests on text that no longer exists.

A concrete case: the element's documentation is "A" when the panel is first shown, so selectVoice receives "A". Then storeDocumentation is called with "B". Today that sets the documentation and returns, and the voices editor still stands where "A" put it. Removing the panel and adding it again does not help, because notified is already true. With the change, the text before the call is "A" and the text after it is "B", so the voice is marked as outdated and a selection is queued. When it runs, selectVoice gets the editor content, which by then should be "B".

The three storing methods are the natural place to hook in, because they are where this panel alters the element. A document listener on the text component would react to every keystroke and make the voices editor jump about while somebody is halfway through a word. It would also react to text that is never stored. Following the stored text gives one selection per real change. The limit is that documentation changed by some other route, without passing through these methods, is not followed; that is acceptable, since the need is about changes made in the panel.

I compare the stored text before and after each call instead of selecting after every call. If the user has picked another voice by hand and the panel then stores "B" over "B", Objects.equals finds no difference and the manual pick stays. Reading both values through getStoredText also means I need not interpret the argument of writeDocumentation, which is named updateDescription and may not simply be the new text. Objects.equals copes with null on either side, which matters because clearDocumentation stores null. Whether getDocumentation then returns null or an empty string makes no difference when the previous text was "B".

The selection must not run inside the storing call itself. The base class probably refreshes its editor only after the storing method returns, most plausibly so when the documentation is cleared, and selectVoice reads the editor, not the element. An immediate call could therefore select for the old text. Putting it on the event queue with SwingUtilities.invokeLater lets the current event finish first, and the class already uses that mechanism for its retry. It still has to be checked that the base class refreshes within the same event.

InitialVoiceSelectionRunnable is at hand and calls selectInitialVoice on the panel, but it does so unconditionally. Here I want two conditions at the moment the queued work runs: the voice is still outdated, and the panel is displayable. A small anonymous Runnable holds both. If two changes happen in one event, two of them are queued; the first successful selection clears the mark and the second does nothing.

The off-screen case is why I keep a field and do not rely on the queue alone. If the text changes while the panel is not displayable, the queued work leaves the mark set. The condition in addNotify then becomes true when the panel is added again, and the same path as on first display runs, including its retry. If nothing changed in between, adding the panel again selects nothing, exactly as now. Before the first display, followStoredText does nothing, because notified is false and the first addNotify reads whatever the editor holds by then.

The mark is cleared inside selectInitialVoice, after selectVoice returns, so every successful selection settles it whichever path led there. The order is deliberate. Should selectVoice itself cause this panel to store text, that nested change sets the mark, and clearing it afterwards keeps the queued work from selecting again and going round in circles. If the voices editor is not available, the method returns false and the mark stays, so the next change or the next time the panel is added gives another chance.

The method keeps its name and its boolean result even though it now serves later selections too, because InitialVoiceSelectionRunnable calls it. The constructor is untouched, so registering the class as the ModelDocumentationEditor component works as before. The comment in addNotify would become false, and the class comment incomplete, so both have to describe the new rule.

A test should show the panel on a page with a voices editor that records its calls. Storing a different text should bring exactly one further selection once the queue is drained, and storing the same text should bring none. Clearing existing text should bring one. Changing the text after removing the panel should bring none until it is added again, and then one. A last case should store text before the first display and expect only the usual initial selection.

@@ -2,9 +2,13 @@
  * Documentation editor that reads and writes the element's documentation through
  * DocumentationUtils, with completion enabled on its text component. On first display it asks the
  * page's voices editor to select a voice that matches the editor content. If the page or that
- * editor is not yet available, it retries once on the event queue.
+ * editor is not yet available, it retries once on the event queue. When this panel later changes
+ * the stored text, the voice is selected again; a change made while the panel is off screen is
+ * caught up when the panel is added again.
  */
 package app.classifier.ui;
+
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +35,9 @@
 
 	@Override
 	protected void writeDocumentation(String updateDescription) {
+		String previousText = getStoredText();
 		DocumentationUtils.updateDocumentation(element, updateDescription);
+		followStoredText(previousText);
 	}
 
 	@Override
@@ -41,7 +47,9 @@
 
 	@Override
 	protected void clearDocumentation(Project2 project) {
+		String previousText = getStoredText();
 		DocumentationUtils.setDocumentation(element, null);
+		followStoredText(previousText);
 	}
 
 	@Override
@@ -51,17 +59,41 @@
 
 	@Override
 	protected void storeDocumentation(String text) {
+		String previousText = getStoredText();
 		DocumentationUtils.setDocumentation(element, text);
+		followStoredText(previousText);
 	}
 
 	private boolean notified = false;
 
+	// Set when the stored text has changed and no voice has been selected for it yet.
+	private boolean voiceOutdated = false;
+
+	// Has the voice selected again if the stored text is no longer the given one. Before the first
+	// display there is nothing to follow, since addNotify selects a voice then.
+	private void followStoredText(String previousText) {
+		if(notified && !Objects.equals(previousText, getStoredText())) {
+			voiceOutdated = true;
+			// The editor may take over the new text only after it has been stored, so its content
+			// is read in a later event.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Off screen the voice stays outdated, and addNotify catches up.
+					if(voiceOutdated && isDisplayable()) {
+						selectInitialVoice();
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		// The flag makes the selection run only on the first addNotify, not when the panel is
-		// added again later.
-		if(!notified) {
+		// The selection runs on the first addNotify. When the panel is added again later, it runs
+		// only if the stored text has changed without a voice being selected for it.
+		if(!notified || voiceOutdated) {
 			notified = true;
 			// retry once the page is fully set up
 			if(!selectInitialVoice()) {
@@ -79,6 +111,9 @@
 			// and returns false.
 			if(editor instanceof ModelVoicesEditor) {
 				(( ModelVoicesEditor)editor).selectVoice(getEditor().getContent());
+				// Cleared only now, so that text stored by the selection itself does not cause
+				// another one.
+				voiceOutdated = false;
 				selected = true;
 			}
 		}
